The resolve, fetch and total costs that HostInfo reports cannot be trusted as durations. They are differences of wall clock times, so when the device clock is corrected during a lookup they come out negative or far too large. A cost whose start or end was never marked is a difference against zero, which gives a number the size of a whole timestamp. The costs should reflect the time that really passed, and read 0 when there is no completed interval to measure. The public timestamps and getEndTime must keep their present wall clock meaning.

The three cost getters are plain subtractions. getResolveCost takes createTime from the start stamp, getFetchCost takes the start stamp from the end stamp, and getTotalTime takes createTime from the end stamp, each choosing the mode 2 or mode 1 fields by analysisMode. Every one of those stamps comes from System.currentTimeMillis, both in the constructor and in markStart and markEnd. That clock says what time it is; it makes no promise about how much time lies between two readings.

On a phone the difference matters. The wall clock moves when the network supplies a new time, when the user sets it by hand, or when it is corrected after a boot with a wrong date. A DNS lookup happens exactly when connectivity comes and goes, which is also when such a correction is likely to arrive. Any step that falls between two stamps goes straight into the cost, with its sign.

Take a request created at 1700000010000 and started in mode 1 at 1700000010150. The clock is then set back by 5000 ms and the answer arrives 250 ms after the start, so markEnd stores 1700000005400. Today getFetchCost returns -4750 and getTotalTime returns -4600. The true figures are 250 and 400, and nothing in the result tells a reader that it is wrong.

The second weakness is in the same subtractions. The start and end fields are plain longs that hold 0 until they are marked, and the getters never ask whether they were. If markEnd runs at 1700000010400 on a request that was never started, getFetchCost returns 1700000010400. If getResolveCost is read before markStart, it returns -1700000010000. Both are timestamps passed off as durations.

These values do travel. The batch resolve flow calls markEnd and then puts getFetchCost into a string, and after setting mode 2 and calling markStart it does the same with getResolveCost. Such text probably ends up in logs or statistics, where one absurd number is enough to spoil an average. It is worth making the figure right where it is produced, since no consumer can recover the real one afterwards.

The right source for a duration on this platform is SystemClock.elapsedRealtime. It counts milliseconds since boot, never runs backwards, and ignores changes to the time of day. I prefer it to System.nanoTime because it keeps counting while the device sleeps, and a lookup can be interrupted by sleep. It is also already in milliseconds, so the unit of every getter stays what it is.

I do not want to switch the existing fields over to that clock. createTime, mode1Time, mode2Time and the two end fields are public, and getEndTime hands one of them out as a moment in time. Other code may well treat them as dates, and a value since boot would silently break that. So the stamps stay as they are, and each gets a private monotonic reading beside it that only the costs use.

The creation reading can be a final field with an initialiser. That way it is taken for every instance whichever constructor runs, and no constructor can forget it. The comment in the constructor that calls the creation time the baseline for the resolve cost and the total time stops being true for createTime, so it has to say that the baseline is now the monotonic reading.

The readings stay in per-mode pairs. One shared start and end would be shorter, but the class keeps its stamps by mode, and a cost that follows a different rule from getEndTime would be confusing. There is one subtlety here: analysisMode is volatile, and each getter today reads it once per call. I keep that, so a mode set from another thread in the middle of getFetchCost cannot pair a mode 1 start with a mode 2 end.

For a missing reading I need a marker that cannot be a genuine value. Zero is tempting because it is the default, but it is in principle a legal reading right at boot, whereas -1 never is. All subtractions then go through one small helper that returns 0 if the starting reading is the marker or if the finishing reading is smaller than the starting one. An unmarked finish is -1, so the second condition already covers it.

That comparison also handles a request that is started again after it has ended. Until the new end is marked, the old end lies before the new start, and today getFetchCost is negative in that window whenever the two stamps differ. With the helper it reads 0. I considered clearing the end reading in markStart instead, but then getTotalTime would drop to 0 while getEndTime still reports the earlier end, and those two should keep describing the same finish.

Going back to the examples, suppose the monotonic clock reads 80000 at creation, 80150 at the start and 80400 at the end. The new getters give 150, 250 and 400 whatever happens to the wall clock in between. In the request that was never started, the start reading is still -1, so getFetchCost and getResolveCost both return 0, while getTotalTime still returns 400 because creation and end are both known.

In markStart and markEnd I read both clocks once, before the branch, so the wall clock stamp and its monotonic partner describe the same moment and the branch only decides where they go. What follows in markStart is untouched by this. What still has to be checked is whether any other code assigns the public time fields directly, since such a write would no longer affect a cost; marking through the methods is probably the only route in use.

A test should control both clocks separately, for instance with a shadowed SystemClock. It should pin that the costs stay 150, 250 and 400 when the wall clock jumps in either direction between marks, in mode 1 and in mode 2. It should also pin 0 for each interval with an unmarked side and for a restarted request that has not ended again. Finally it should confirm that getEndTime still returns the wall clock value, which guards against someone later merging the two sets of fields.

@@ -6,6 +6,7 @@
  */
 package com.yy.gslbsdk.flow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.gslbsdk.cache.DataCacheMgr;
@@ -45,8 +46,24 @@
     public long mode2EndTime;
     public boolean isBatch;
 
+    /**
+     * Marks an elapsed reading that has not been taken. Real readings are never negative.
+     */
+    private static final long NOT_STAMPED = -1;
+    /**
+     * Readings of the monotonic clock that go with the stamps above, in milliseconds since boot.
+     * All costs come from these, so a change of the device clock cannot distort them. The stamps
+     * above stay wall clock times and only tell when something happened.
+     */
+    private final long createElapsed = SystemClock.elapsedRealtime();
+    private long mode1Elapsed = NOT_STAMPED;
+    private long mode2Elapsed = NOT_STAMPED;
+    private long mode1EndElapsed = NOT_STAMPED;
+    private long mode2EndElapsed = NOT_STAMPED;
+
     public HostInfo(String domain) {
-        // The creation time is the baseline for the resolve cost and the total time.
+        // The wall clock creation time. The baseline for the resolve cost and the total time is
+        // createElapsed, which its initialiser has already read at this point.
         this.createTime = System.currentTimeMillis();
         this.priority = MODE_DEFAULT;
         this.analysisMode = 0;
@@ -68,19 +85,45 @@
         return this.analysisMode;
     }
 
+    /**
+     * Milliseconds from creation to the start in the selected mode, or 0 while that start has not
+     * been marked.
+     */
     public long getResolveCost() {
         // Example: created at 1000 and started in mode 2 at 1150, the resolve cost is 150.
-        return this.analysisMode == MODE_SECONDARY ? mode2Time - createTime : mode1Time - createTime;
+        if (this.analysisMode == MODE_SECONDARY) {
+            return elapsedBetween(createElapsed, mode2Elapsed);
+        }
+
+        return elapsedBetween(createElapsed, mode1Elapsed);
     }
 
     public long getEndTime() {
         return this.analysisMode == MODE_SECONDARY ? mode2EndTime : mode1EndTime;
     }
 
+    /**
+     * Milliseconds from start to end in the selected mode, or 0 while either of them has not been
+     * marked or the request was started again and has not ended since.
+     */
     public long getFetchCost() {
         // End minus start for the selected mode. Example: started at 1150 and ended at 1400, the
         // fetch cost is 250.
-        return this.analysisMode == MODE_SECONDARY ? mode2EndTime - mode2Time : mode1EndTime - mode1Time;
+        if (this.analysisMode == MODE_SECONDARY) {
+            return elapsedBetween(mode2Elapsed, mode2EndElapsed);
+        }
+
+        return elapsedBetween(mode1Elapsed, mode1EndElapsed);
+    }
+
+    private static long elapsedBetween(long from, long to) {
+        // NOT_STAMPED is below every real reading, so the comparison also catches a missing end. It
+        // further catches an end left over from before a restart.
+        if (from == NOT_STAMPED || to < from) {
+            return 0;
+        }
+
+        return to - from;
     }
 
     public String getExtra() {
@@ -106,8 +149,16 @@
         return this.key.equals(hostInfo.key);
     }
 
+    /**
+     * Milliseconds from creation to the last marked end in the selected mode, or 0 while no end has
+     * been marked.
+     */
     public long getTotalTime() {
-        return this.analysisMode == MODE_SECONDARY ? mode2EndTime - createTime : mode1EndTime - createTime;
+        if (this.analysisMode == MODE_SECONDARY) {
+            return elapsedBetween(createElapsed, mode2EndElapsed);
+        }
+
+        return elapsedBetween(createElapsed, mode1EndElapsed);
     }
 
     public void setAnalysisMode(int mode) {
@@ -122,10 +173,15 @@
     }
 
     public void markEnd() {
+        // The wall clock tells when the request ended, the monotonic clock how long it took.
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         if (analysisMode == MODE_SECONDARY) {
-            this.mode2EndTime = System.currentTimeMillis();
+            this.mode2EndTime = now;
+            this.mode2EndElapsed = elapsed;
         } else {
-            this.mode1EndTime = System.currentTimeMillis();
+            this.mode1EndTime = now;
+            this.mode1EndElapsed = elapsed;
         }
     }
 
@@ -135,10 +191,15 @@
     }
 
     public void markStart() {
+        // Both clocks are read here, before the branch, so the two readings belong together.
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         if (analysisMode == MODE_SECONDARY) {
-            this.mode2Time = System.currentTimeMillis();
+            this.mode2Time = now;
+            this.mode2Elapsed = elapsed;
         } else {
-            this.mode1Time = System.currentTimeMillis();
+            this.mode1Time = now;
+            this.mode1Elapsed = elapsed;
         }
         // Each start also refreshes the device id, network type and network status snapshot.
         this.deviceId = DeviceMgr.getInstance(GlobalTools.APP_CONTEXT).getDeviceId();
